With detail on, a context element tied to a billing code gets its description looked up without a service date when no line carries that code, or when the last line carrying it is undated. Use the best date the invoice offers instead, so descriptions match when the service took place.

The description lookup for a context element takes a date. An element with no linked code receives dateServ, the first non-null service date among the lines. An element with a linked code receives whatever mapIdElmServDate holds for that code, and a null there goes straight to controller.getElmContxDesc. The null arises in two ways: no line has the code, or the last line with the code has a null date, which overwrites any date an earlier line stored. In both cases the invoice may well contain a usable date. What the lookup does with a null date still has to be checked, but it probably cannot choose the wording valid on the day of service.

I handle both causes. Only dated lines go into the map, so an undated one no longer erases a known date, and an element whose code finds nothing there falls back on dateServ, as an unlinked element already does. The fallback alone would be simpler, but it could pick the date of an unrelated line while a line with the right code has its own. I keep the rule that the later line wins when both are dated, because switching to the earliest would alter lookups that already have a date.

Take one line with code 101 dated 2015-03-02T09:00 and an element linked to 202. Today the lookup gets null; afterwards it gets 2015-03-02. Now take code 300 dated 2015-03-01T08:00, then 101 dated 2015-03-02T09:00, then 101 undated, with an element linked to 101. Today that also gives null; afterwards it gives 2015-03-02, not the 2015-03-01 of the first line.

If no line is dated, the lookup still gets null. The ten-character cut stays, so dateServ must be at least that long, as it must be already for unlinked elements. Callers asking for detail may see a description filled in or worded differently; without detail this lookup does not run. Tests should pin the date passed in both examples, the all-undated case, and two dated lines sharing a code.

@@ -315,7 +315,8 @@
             dhdPerTravProf = ConvertJavaToFromArray.getDateTimeString((XMLGregorianCalendar) fact.getDhdPerTravProf().getValue());
 
         // Maps each line's billing code to that line's service date, so context elements tied to a
-        // code can reuse it. When two lines share a code, the later line's date wins.
+        // code can reuse it. Undated lines are left out; when two dated lines share a code, the
+        // later line's date wins.
         Map<BigInteger, String> mapIdElmServDate = new HashMap<BigInteger, String>();
         String dateServ = null;
         FactServMdcalSpec210.ListeLigneFactServMdcalSpec listeLigneFactServMdcalSpec = fact.getListeLigneFactServMdcalSpec();
@@ -326,11 +327,12 @@
         if (listeLigneFactServMdcalSpec != null && !listeLigneFactServMdcalSpec.getLigneFactServMdcalSpec().isEmpty()) {
             for (FactServMdcalSpec210.ListeLigneFactServMdcalSpec.LigneFactServMdcalSpec ligne : listeLigneFactServMdcalSpec.getLigneFactServMdcalSpec()) {
                 CLigneTypServMdcal cLigne = new CLigneTypServMdcal(cDemContainer, controller, ligne, idProfAnchor, withDetail);
-                if (cLigne.codFact != null)
+                if (cLigne.codFact != null && cLigne.dateServ != null)
                     mapIdElmServDate.put(cLigne.codFact.c, cLigne.dateServ);
 
                 // dateServ ends up as the first non-null service date in line order. It is the
-                // default date for context elements without a linked code.
+                // default date for context elements without a linked code, or whose linked code
+                // has no dated line.
                 if (dateServ == null)
                     dateServ = cLigne.dateServ;
 
@@ -361,10 +363,14 @@
             lstTempElmCx
                     .add(new CtxFact(codeDesc, elmContx.getCodFactLieElmContx() == null ? null : (BigInteger) elmContx.getCodFactLieElmContx().getValue()));
             if (withDetail) {
-                // A linked element takes the date of the line with that code, which is null when
-                // no line had it; an unlinked element takes dateServ. Only the first ten
+                // A linked element takes the date of the last dated line with that code. Without
+                // such a line, or without a linked code, it takes dateServ. Only the first ten
                 // characters are passed on, so any non-null date must be at least that long.
-                String dateService = elmContx.getCodFactLieElmContx() == null ? dateServ : mapIdElmServDate.get(elmContx.getCodFactLieElmContx().getValue());
+                String dateService = null;
+                if (elmContx.getCodFactLieElmContx() != null)
+                    dateService = mapIdElmServDate.get(elmContx.getCodFactLieElmContx().getValue());
+                if (dateService == null)
+                    dateService = dateServ;
                 String elmContxDesc = controller.getElmContxDesc(idProfAnchor, String.valueOf(elmContx.getCodElmContx()),
                         dateService != null ? dateService.substring(0, 10) : null, QueryCriteria.CodNiveau.NONE);
                 // A null or empty lookup result leaves the description empty.
